The corner search in detect is one very long method that spells out the same logic four times for the box sides and four times for the corners, each copy differing only in direction. Any correction to the growing or corner rule has to be repeated in every copy, and a slip in one of them is easy to miss. State each rule once, so that all sides and all corners demonstrably behave alike. Callers must notice nothing: same points, same order, and the same NotFoundException when the shape is not enclosed or a corner has no black.

The method does two jobs in sequence. It first pushes the four edges of a box outwards until no border touches black, and then it searches inward from each corner of that box for a black point. Both jobs are written out per direction, so there are four sweep loops with four range checks, followed by four diagonal loops with four null checks. The directions are the only real difference between the copies.

The need comes from how much state the growing part carries. There is a found flag for each side, a hitBlack variable that is reset before every sweep, a sizeExceeded flag that only exists to trigger the exception after the outer loop, and foundOnBorder to request another pass. To confirm that the left side does the same as the right, I have to compare ten-line loops by eye. The top loop even sets its two flags in a different order from the others, which is harmless but shows how such copies drift.

The sweep rule itself is simple. An edge moves on while its current line has black, and it also moves on across white as long as that side has never met black. Once black has been met, the first all-white line stops it. If it leaves the image first, the search fails. That needs an orientation, the span to scan, the edge position, a step of plus or minus one, and whether black has already been met.

The awkward part of moving this into one method is that the present loop changes three things: the edge, the side's found flag and foundOnBorder. Java returns a single value. I could return a small result object, or keep the box in an array, but both add machinery to save repetition. Before doing that I want to know whether all three results are independent.

They are not. A sweep ends in only two ways: the line is white and the side's flag is already set, or the edge has left the image. The second way always ends in the exception. So whenever execution reaches the next side, the current side's flag is true, and after the first complete pass all four are true. One flag that is false during the first pass and true afterwards therefore carries the same information as four separate ones.

foundOnBorder can be derived as well. In the first pass every surviving side meets black and steps past it, so the box grows. In later passes an edge moves only when its line has black, because the flag is already set. In both cases foundOnBorder becomes true exactly when some edge has moved. Edges never move inwards, so comparing width plus height of the box before and after a pass gives the same answer, and the sweep only needs to return the new edge position.

A square shows this with numbers. Take a 100 by 100 image, a starting box from 45 to 55 on both axes, and a solid black square from 40 to 60. Today the right edge runs from 55 to 61, the bottom to 61, the left to 39 and the top to 39; foundOnBorder is true, and a second pass finds four white borders and stops. With the new form the edges take the same values, the sum goes from 20 to 44, and the second pass leaves it at 44, so the loop ends with the same box and the corner bound is 22 either way.

A shape that needs more than two passes is the better check. Add an arm to that square covering columns 61 to 80 in rows 58 to 60. In the first pass the right edge scans only rows 45 to 55 and stops at 61. In the second pass the rows are 39 to 61, column 61 now has black, and the edge moves to 81. Today that sets foundOnBorder through the hit; in the new form the sum rises from 44 to 64. A third pass changes nothing in either form.

The failure case also has to keep its meaning. If the square reaches from column 40 to column 99 in the same image, the right edge arrives at 100. Today the loop condition fails, sizeExceeded is set, the outer loop breaks and the exception is thrown. The shared sweep can throw NotFoundException as soon as the edge is outside, since nothing happens between the break and the throw today. The sides are still swept in the order right, bottom, left, top, so each one scans the same span as before.

The shared sweep tests both ends of the image, whereas each present loop tests only the end it moves towards. An edge moves in one direction, so the extra comparison can matter only if it starts outside the image on the other side. The box is meant to be validated on construction, so that should not arise for a sensible box size. I prefer the symmetrical test to passing a separate limit for each direction.

The corner walks reduce in a similar way. Each one starts at a box corner and, for a growing offset, scans from the point that far along the vertical border to the point that far along the horizontal border. Only the signs differ: bottom-left goes right and up, top-left right and down, top-right left and down, bottom-right left and up. A corner position with two unit steps describes all four, and a missing point leads to the same exception as today.

I keep two details of the walk exactly. The offset still starts at 1 and stays below the box width, even for boxes that are taller than wide, because widening that bound could turn a failure into a result, and that would be a separate decision. The scan also keeps its direction, from the vertical border to the horizontal one, since the first black pixel on the line is taken and reversing the endpoints could pick another pixel.

I leave hasBlackAlong and findBlackPointOnLine with their present signatures, because they are public and other code may call them. The two new methods are private, since they are only steps of this search. The description above detect speaks of four persisting flags, so it has to change too: it should say that only the first pass may cross white to reach black, and that a later pass stops each side at its first white line.

Tests should pin results rather than structure. I would cover the solid square, the same outline as a hollow frame so that edges must cross white before meeting black, and the square with the arm so that a later pass has to grow the box. Shapes touching each of the four image edges in turn should all give NotFoundException. A shape whose four corner points are all different, with each returned position asserted, would expose a swapped sign in any of the corner calls.

@@ -88,106 +88,42 @@
    }
 
    /**
-    * Works on local copies of the box edges, so repeated calls start from the same box. The four
-    * found flags persist across outer passes: once a side has seen black, it stops at its first
-    * all-white line instead of sweeping on.
+    * Works on local copies of the box edges, so repeated calls start from the same box. In the
+    * first pass each side may cross white lines to reach black; in later passes a side stops at
+    * its first all-white line instead of sweeping on.
     */
    public final ResultPoint[] detect() throws NotFoundException {
       int left = this.left;
       int right = this.right;
       int top = this.top;
       int bottom = this.bottom;
-      boolean sizeExceeded = false;
-      boolean foundOnRight = false;
-      boolean foundOnBottom = false;
-      boolean foundOnLeft = false;
-      boolean foundOnTop = false;
+      // A side that never meets black leaves the image and ends the search, so after the first
+      // pass all four sides have seen black and one flag is enough.
+      boolean seenBlack = false;
       boolean foundOnBorder = true;
 
       // Grow the box outwards as long as one of its borders still touches a black pixel.
       while (foundOnBorder) {
-         foundOnBorder = false;
-
-         boolean hitBlack = true;
+         // Sides only move outwards, so this sum rises exactly when some side has moved.
+         int spanBefore = (right - left) + (bottom - top);
+
          // Right side: keep moving while the current column has black, or while this side has
          // never seen black. After black was seen, the first white column stops it, leaving right
          // one past the shape. Any growth sets foundOnBorder, so another full pass runs with the
          // wider box.
-         while ((hitBlack || !foundOnRight) && right < this.width) {
-            hitBlack = hasBlackAlong(false, top, bottom, right);
-            if (hitBlack) {
-               ++right;
-               foundOnRight = true;
-               foundOnBorder = true;
-            } else if (!foundOnRight) {
-               ++right;
-            }
-         }
-
-         // The shape touches or runs past the image edge, so it is not enclosed; the loop stops
-         // and the exception below is thrown.
-         if (right >= this.width) {
-            sizeExceeded = true;
-            break;
-         }
-
-         hitBlack = true;
+         right = growEdge(false, top, bottom, right, 1, seenBlack);
+
          // Bottom side uses the same rule, scanning rows across the current left-to-right span.
-         while ((hitBlack || !foundOnBottom) && bottom < this.height) {
-            hitBlack = hasBlackAlong(true, left, right, bottom);
-            if (hitBlack) {
-               ++bottom;
-               foundOnBottom = true;
-               foundOnBorder = true;
-            } else if (!foundOnBottom) {
-               ++bottom;
-            }
-         }
-
-         if (bottom >= this.height) {
-            sizeExceeded = true;
-            break;
-         }
-
-         hitBlack = true;
+         bottom = growEdge(true, left, right, bottom, 1, seenBlack);
+
          // Left side mirrors the right, moving left down toward 0.
-         while ((hitBlack || !foundOnLeft) && left >= 0) {
-            hitBlack = hasBlackAlong(false, top, bottom, left);
-            if (hitBlack) {
-               --left;
-               foundOnLeft = true;
-               foundOnBorder = true;
-            } else if (!foundOnLeft) {
-               --left;
-            }
-         }
-
-         if (left < 0) {
-            sizeExceeded = true;
-            break;
-         }
-
-         hitBlack = true;
+         left = growEdge(false, top, bottom, left, -1, seenBlack);
+
          // Top side mirrors the bottom, moving top down toward 0.
-         while ((hitBlack || !foundOnTop) && top >= 0) {
-            hitBlack = hasBlackAlong(true, left, right, top);
-            if (hitBlack) {
-               --top;
-               foundOnBorder = true;
-               foundOnTop = true;
-            } else if (!foundOnTop) {
-               --top;
-            }
-         }
-
-         if (top < 0) {
-            sizeExceeded = true;
-            break;
-         }
-      }
-
-      if (sizeExceeded) {
-         throw NotFoundException.getNotFoundInstance();
+         top = growEdge(true, left, right, top, -1, seenBlack);
+
+         seenBlack = true;
+         foundOnBorder = (right - left) + (bottom - top) > spanBefore;
       }
 
       // Box width bounds the diagonal offset: left 40 and right 60 give 20, so each corner tries
@@ -195,47 +131,18 @@
       int maxSize = right - left;
 
       // Walk diagonals in from each corner until a black point is met.
-      ResultPoint bottomLeft = null;
-      // Bottom-left: for growing i, scan the short diagonal from (left, bottom - i) to (left + i,
-      // bottom) across the corner. The first black pixel hit is taken. The other three corners
-      // repeat this mirrored.
-      for (int i = 1; bottomLeft == null && i < maxSize; ++i) {
-         bottomLeft = findBlackPointOnLine(left, bottom - i, left + i, bottom);
-      }
-
-      if (bottomLeft == null) {
-         throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint topLeft = null;
+      // Bottom-left: the diagonals run from (left, bottom - i) to (left + i, bottom). The other
+      // three corners repeat this mirrored.
+      ResultPoint bottomLeft = findCorner(left, bottom, 1, -1, maxSize);
+
       // Top-left diagonal runs from (left, top + i) to (left + i, top).
-      for (int i = 1; topLeft == null && i < maxSize; ++i) {
-         topLeft = findBlackPointOnLine(left, top + i, left + i, top);
-      }
-
-      if (topLeft == null) {
-         throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint topRight = null;
+      ResultPoint topLeft = findCorner(left, top, 1, 1, maxSize);
+
       // Top-right diagonal runs from (right, top + i) to (right - i, top).
-      for (int i = 1; topRight == null && i < maxSize; ++i) {
-         topRight = findBlackPointOnLine(right, top + i, right - i, top);
-      }
-
-      if (topRight == null) {
-         throw NotFoundException.getNotFoundInstance();
-      }
-
-      ResultPoint bottomRight = null;
+      ResultPoint topRight = findCorner(right, top, -1, 1, maxSize);
+
       // Bottom-right diagonal runs from (right, bottom - i) to (right - i, bottom).
-      for (int i = 1; bottomRight == null && i < maxSize; ++i) {
-         bottomRight = findBlackPointOnLine(right, bottom - i, right - i, bottom);
-      }
-
-      if (bottomRight == null) {
-         throw NotFoundException.getNotFoundInstance();
-      }
+      ResultPoint bottomRight = findCorner(right, bottom, -1, -1, maxSize);
 
       float bottomRightX = bottomRight.getX();
       float bottomRightY = bottomRight.getY();
@@ -257,6 +164,45 @@
    }
 
    /**
+    * Moves one box edge outwards and returns where it stops: the first all-white line once black
+    * has been seen. horizontal means the edge is a row scanned over x from start to end, otherwise
+    * a column scanned over y. step is 1 for right and bottom, -1 for left and top. With seenBlack
+    * false, white lines are crossed until the first black one. Leaving the image means the shape
+    * is not enclosed, and NotFoundException is thrown.
+    */
+   private int growEdge(boolean horizontal, int start, int end, int edge, int step, boolean seenBlack) throws NotFoundException {
+      int size = horizontal ? this.height : this.width;
+      while (edge >= 0 && edge < size) {
+         if (hasBlackAlong(horizontal, start, end, edge)) {
+            seenBlack = true;
+         } else if (seenBlack) {
+            return edge;
+         }
+
+         edge += step;
+      }
+
+      throw NotFoundException.getNotFoundInstance();
+   }
+
+   /**
+    * Scans short diagonals across one box corner, at offsets 1 to maxSize - 1, and returns the
+    * first black point. stepX and stepY are 1 or -1 and point from the corner into the box. Each
+    * diagonal runs from the vertical border to the horizontal one. NotFoundException is thrown
+    * when no diagonal meets black.
+    */
+   private ResultPoint findCorner(int cornerX, int cornerY, int stepX, int stepY, int maxSize) throws NotFoundException {
+      for (int i = 1; i < maxSize; ++i) {
+         ResultPoint point = findBlackPointOnLine(cornerX, cornerY + i * stepY, cornerX + i * stepX, cornerY);
+         if (point != null) {
+            return point;
+         }
+      }
+
+      throw NotFoundException.getNotFoundInstance();
+   }
+
+   /**
     * Steps from the start toward the end in length equal steps, where length is a1_2.m of a1_2.h
     * over the endpoints. Each sample's coordinates go through a1_2.m before the pixel is read. The
     * first black pixel is returned, or null when none is found.
